The hopping text effect always makes the character land on every letter, while the whole animation has to fit a fixed duration. On a long text the hops become so quick and short that they read as jitter. Callers should be able to limit the number of hops, with two as the lowest valid limit. A longer text then has its landings spread evenly, starting on the last letter and ending with the big leap to the first. Hops that pass over letters should rise higher. Without a limit, everything must look as it does today.

The duration passed to HopChoreography is a fixed budget. The constructor divides totalDuration by HoppingEffect.sumSegments(n + 1), where n is the index of the last letter, and every crouch, takeoff and landing is a multiple of the resulting segment. The loop then runs over 0..n, so there is exactly one hop per letter. An ordinary hop takes 0.26 segment from crouch to takeoff and 0.52 segment in the air, and the next crouch follows 0.22 segment after the landing. Each additional letter therefore probably makes every hop shorter, and a caller has no way to trade landings for calmer movement.

The need is for fewer landings, not for a longer animation. A caller can already pass a larger totalDuration, but that stretches the whole effect and gives up the budget the caller chose. Clamping segment to a minimum would have the same drawback, because the choreography would overrun the duration. Capping the number of hops keeps the duration and gives each remaining hop a larger share of it.

I make the cap a trailing constructor parameter, maxHops, with Int.MAX_VALUE as its default. The drawer constructs the class with letters, tallest and eff.duration, and that call keeps compiling. A fixed stride, landing on every k-th letter, is the obvious alternative, but the caller would have to derive it from the text length, and it would often miss letter 0 and need a special last step. With a cap, the class works out the spacing itself.

The slot for hop t is n - t * n / (hopCount - 1) in integer arithmetic, where hopCount is the smaller of letters.size and maxHops. When the cap does not bite, hopCount - 1 equals n, so the expression reduces to n - t, which is the present value. When it does bite, n / (hopCount - 1) is greater than 1, so consecutive slots always differ and no letter is landed on twice. The final hop gives exactly 0, so the existing leap condition, to == 0 && n > 0, still selects only the last hop. Hop 0 returns n directly, which also avoids dividing by zero for a single letter.

Two other expressions depend on the one-hop-per-letter assumption. The origin of a hop is written as to + 1, which is wrong as soon as letters are skipped, so it has to be the previous landing slot. The argument to sumSegments also has to become hopCount, otherwise the timing would still reserve time for hops that never happen. I take it that sumSegments only turns a hop count into a length in segments, but that still has to be checked.

Height needs some care too. An ordinary hop rises 0.70 of letterHeight, which looks flat when it crosses several letters. I add 0.10 per letter passed over, up to 0.30, so the tallest ordinary hop reaches 1.00 and stays below the leap's 1.10. The entrance hop passes over no letter and keeps 0.70, as does every ordinary hop between neighbouring letters.

Take ten letters, so n is 9. Today there are ten hops, landing on 9, 8, 7 and so on down to 0, and segment is totalDuration / sumSegments(10). With maxHops at 4, the landings are 9, 6, 3 and 0, and segment is totalDuration / sumSegments(4). The hops to 6 and 3 each pass over two letters and rise 0.90 of letterHeight, while the last one leaps at 1.10. An uneven case is six letters with the same cap: the landings are 5, 4, 2 and 0, with heights 0.70, 0.70, 0.80 and 1.10.

A cap of 1 would leave no room for both the landing on the last letter and the leap to the first, so I reject anything below 2 with require. A single-letter text is still fine with any valid cap, since hopCount is then 1 and its only hop stays an ordinary one. Another consequence is that hops can now be shorter than letters. Any drawing code that pairs the two by index has to be checked before a cap is actually passed, so I document this on the property.

A test should pin the default first: with no cap, slots, times and heights equal the present ones for one, two and several letters. It should then cover the ten-letter and six-letter cases above, check that each from equals the previous to, and confirm that a cap of 1 throws while a cap above the letter count changes nothing.

@@ -2,8 +2,19 @@
 
 import androidx.compose.ui.geometry.Offset
 
-/** Where every character stands while hopping. */
-internal class HopChoreography(letters: List<HopLetter>, val letterHeight: Double, totalDuration: Double) {
+/**
+ * Where every character stands while hopping.
+ *
+ * By default every letter is landed on. [maxHops] limits the number of hops, the entrance hop
+ * included: a longer text has its landings spread evenly, and the letters in between are passed
+ * over. The first landing is always on the last letter and the final one on the first letter.
+ */
+internal class HopChoreography(
+    letters: List<HopLetter>,
+    val letterHeight: Double,
+    totalDuration: Double,
+    maxHops: Int = Int.MAX_VALUE,
+) {
 
     /** One hop between two letter slots (`from` null = from the entrance offset). */
     data class Hop(val from: Int?, val to: Int, val crouch: Double, val takeoff: Double,
@@ -14,6 +25,7 @@
                      val opacity: Double = 1.0)
 
     val startFoot: Offset
+    /** The hops in time order; fewer than the letters when the number of hops is limited. */
     val hops: List<Hop>
     val taDaStart: Double
     val danceEnd: Double
@@ -28,7 +40,11 @@
             (letters.last().glyph.rect.right + 0.75 * letterHeight).toFloat(),
             letters.last().foot.y,
         )
-        val segment = totalDuration / HoppingEffect.sumSegments(n + 1)
+        // Two hops are the least that land on the last letter and still leap to the first.
+        require(maxHops >= 2) { "maxHops must be at least 2, was $maxHops" }
+        val hopCount = minOf(letters.size, maxHops)
+        // Timed by hops, not letters: fewer hops each get a larger share of the duration.
+        val segment = totalDuration / HoppingEffect.sumSegments(hopCount)
         val first = 0.45 * segment
 
         // Hops run from the last letter back to the first; the final one is the big leap.
@@ -36,17 +52,22 @@
         var prev = first
         // With segment 1, the first hop crouches at 0.45, takes off at 0.71 and lands at 1.23. The
         // next hop crouches at 1.45.
-        for (t in 0..n) {
-            val to = n - t
+        for (t in 0 until hopCount) {
+            val to = landingSlot(t, n, hopCount)
+            val origin = if (t == 0) null else landingSlot(t - 1, n, hopCount)
+            // Letters passed over by this hop; the entrance hop passes over none.
+            val skipped = if (origin == null) 0 else origin - to - 1
             // A single letter never leaps; its only hop is an ordinary one.
             val leap = to == 0 && n > 0
             val from = if (t != 0) prev + 0.22 * segment else prev
             val takeoff = from + (if (leap) 0.80 else 0.26) * segment
             val landing = takeoff + (if (leap) 0.95 else 0.52) * segment
             hops.add(Hop(
-                if (t == 0) null else to + 1, to,
+                origin, to,
                 crouch = from, takeoff = takeoff, landing = landing,
-                height = letterHeight * (if (leap) 1.10 else 0.70)))
+                // Passing over letters raises the arc, but never as high as the leap.
+                height = letterHeight *
+                    (if (leap) 1.10 else 0.70 + minOf(0.10 * skipped, 0.30))))
             prev = landing
         }
         this.hops = hops
@@ -58,6 +79,14 @@
         bellyEnd = danceEnd + 0.26 * segment
         finale = bellyEnd + 0.70 * segment
     }
+
+    /**
+     * The letter that hop t lands on, where n is the index of the last letter. Hop 0 lands on n,
+     * the final hop on 0, and the others are spread evenly between them.
+     */
+    private fun landingSlot(t: Int, n: Int, hopCount: Int): Int =
+        // Hop 0 is answered first, because a single hop would divide by zero.
+        if (t == 0) n else n - t * n / (hopCount - 1)
 
     /** The offset of a character's foot on letter t, or the entrance when t is null. */
     fun footAt(
